Tidy up how the domain comparator is built and how it orders pages. Every constructor repeats the step that starts the reverse flag from the comparator it has just obtained. Page comparison also restates rules that value comparison already has: setting the sort direction on the value comparator, and placing missing domains first. A change to any of these rules now has to be made in several spots, and a missed one would make values and pages sort differently. State each rule once. Sort results, the public constructors and the initial direction must stay as they are.

All four public constructors have the same shape. Each asks ReportUtils for a DomainValueComparator, stores it, and then copies isAscending() into reverse. Only the ReportUtils call differs. The second line is a rule about this class, namely that the starting direction comes from the settings. Because it is written four times, a fifth constructor could easily leave it out and silently start with reverse as false.

The comparison side has a similar overlap. comparePages sets the direction on valueComparator, fetches both domains, returns 0, -1 or 1 when one or both are null, and otherwise compares either the pages or the domains. compareValues already sets the direction on the same comparator, and its comment already states that nulls sort before non-null values whatever reverse is. So comparePages is really compareValues with one extra case: two pages of the same domain are ordered by pageComparator.

For the constructors I use a private constructor that takes the DomainValueComparator, with the public ones delegating through this(...). An init method would also work, but delegation is the ordinary Java form and makes it hard to obtain a comparator without also starting reverse. The extra overload is private, so code elsewhere that constructs this class still resolves to the same public constructors. If ReportUtils ever returned null, isAscending() would still fail during construction, as it does now.

For the pages I keep only the case that is special to them. If both domains are present and equal, pageComparator gets the direction and decides; everything else goes to compareValues. I considered a separate helper holding just the null checks, but then each caller would still have to remember the direction, which is half of the duplication. I test both domains for null before calling equals, rather than only the first, because today equals is never handed a null and I don't want to depend on how DomainValue treats one.

Take a page whose domain is null against a page with a domain, with reverse true. At present comparePages returns -1 from its own check. Afterwards the equality condition is false because obj1 is null, and compareValues puts the null first under the rule it states, so the order is the same. With both domains null, the present check gives 0 and compareValues gives 0 as well. For two pages of the same domain with reverse false, pageComparator is set to false and compares the pages, both before and after.

One internal detail does shift. When two pages share a domain, valueComparator no longer receives setAscending, because it isn't consulted for that pair. The same holds for pageComparator when the domains differ. That cannot make a direction stale, since each comparator is given the current reverse value immediately before its own compare call. RowComparator, for instance, calls setReverse and then compare, and the new direction still applies to that very comparison. If ReportUtils handed out a shared comparator, another holder could in theory notice the difference, but it probably builds one per call, and that is worth a quick check.

Two comments need adjusting because of this. The class header and the description of reverse both say the flag is passed to the comparators on each comparison, which would no longer be exact; it is now passed to each comparator just before use. The comment on nulls in compareValues should also say where they come from, so that nobody later drops the checks without realising that pages without a domain depend on them.

A test should pin down the page ordering in both directions: a missing domain on the left, on the right and on both sides, two different domains, and two pages of one domain. It should also flip setReverse between two comparisons on the same instance and expect the second to follow the new value. For construction, it is enough to check that getReverse() on a fresh instance matches the ascending flag from the settings, ideally once per public constructor.

@@ -2,7 +2,7 @@
  * Comparator for DomainValue objects, and for DomainPage objects by domain first and then by page.
  * It uses a DomainValueComparator that ReportUtils builds from project settings, a result set or a
  * template. The reverse flag starts as that comparator's ascending flag and is pushed back into
- * the comparators on each comparison.
+ * each comparator just before it is used.
  */
 package com.evdevel.awebrank.ui.reports;
 
@@ -24,32 +24,38 @@
 	private DomainValueComparator valueComparator;
 		
 	/**
-	 * Starts as valueComparator.isAscending() and is passed to setAscending before each
-	 * comparison, so setReverse(true) makes both comparators ascending.
+	 * Starts as valueComparator.isAscending() and is passed to setAscending of each comparator
+	 * just before it is used, so setReverse(true) makes both comparators ascending.
 	 */
 	private boolean reverse; 
 	
 	public DomainComparator(AWRProjectInformation project)
 	{
-		valueComparator = ReportUtils.getUrlSettings(project);
-		this.reverse = valueComparator.isAscending();
+		this(ReportUtils.getUrlSettings(project));
 	}
 	
 	public DomainComparator(HashtableResultSet urls)
 	{
-		valueComparator = ReportUtils.createUrlSettings(urls);
-		this.reverse = valueComparator.isAscending();
+		this(ReportUtils.createUrlSettings(urls));
 	}
 	
 	public DomainComparator(AWRProjectInformation project, ReportTemplate template)
 	{
-		valueComparator = ReportUtils.createUrlsSettings(project, template);
-		this.reverse = valueComparator.isAscending();
+		this(ReportUtils.createUrlsSettings(project, template));
 	}
 	
 	public DomainComparator(HashtableResultSet urls, ReportTemplate template)
 	{
-		valueComparator = ReportUtils.createUrlsSettingsFromResults(urls, template);
+		this(ReportUtils.createUrlsSettingsFromResults(urls, template));
+	}
+	
+	/**
+	 * Common end of the public constructors: keeps the comparator they got from ReportUtils and
+	 * starts reverse from its ascending flag.
+	 */
+	private DomainComparator(DomainValueComparator valueComparator)
+	{
+		this.valueComparator = valueComparator;
 		this.reverse = valueComparator.isAscending();
 	}
 	
@@ -83,7 +89,8 @@
 	{		
 		// Set on each call so that a setReverse change takes effect on the next comparison.
 		valueComparator.setAscending(reverse);
-		// Nulls sort before non-null values whatever reverse is set to.
+		// Nulls come from pages without a domain. They sort before non-null values whatever
+		// reverse is set to.
 		if (dmv1 == null && dmv2 == null)
 			return 0;
 		if (dmv1 == null)
@@ -95,23 +102,16 @@
 	
 	private int comparePages(DomainPage dmp1, DomainPage dmp2)
 	{
-		valueComparator.setAscending(reverse);
-		pageComparator.setAscending(reverse); 
-		
 		DomainValue obj1 = dmp1.GetDomain();
 		DomainValue obj2 = dmp2.GetDomain();
 		
-		if (obj1 == null && obj2 == null)
-			return 0;
-		if (obj1 == null)
-			return -1;
-		if (obj2 == null)
-			return 1;
-		// Pages of the same domain are ordered by pageComparator; pages of different domains are
-		// ordered by their domains.
-		if (obj1.equals(obj2))
+		// Pages of the same domain are ordered by pageComparator; all other pages are ordered by
+		// their domains, missing ones included.
+		if (obj1 != null && obj2 != null && obj1.equals(obj2))
+		{
+			pageComparator.setAscending(reverse);
 			return pageComparator.compare(dmp1, dmp2);
-		else
-			return valueComparator.compare(obj1, obj2);
+		}
+		return compareValues(obj1, obj2);
 	}
 }
